The questionnaire list can show wrong rows when two loads overlap, for example when the list is shown again while the next page is still coming in. A late page can wipe the first page and leave only its own rows, or a fresh first page can be appended below the old one so that rows appear twice. Each reply should be handled according to the page it was asked for, and when loads overlap only the most recently started one should change the list, the paging position or the refresh indicator. A single load must behave as it does now.

Every load shares one mutable field, nextId. The entry points write it and then call loadData, doInBackground reads it when it builds the request, and success reads it again to decide whether the old rows are cleared. Those reads happen at different moments, and nothing ties them to the load that is running. While only one load is in flight the field still holds what that load was started with, so the fault stays hidden.

It surfaces as soon as a second load starts before the first has finished. initData sets the cursor back to "1" when the list is shown again, and it does not look at whether a pull-up is still waiting for its reply. From then on the older reply is judged by the newer load's cursor, and the check that should ask which page this reply belongs to really asks which page was requested last.

Take a first page of Q1 and Q2 with returned cursor "2", and a second page of Q3 and Q4 with returned cursor "3". The user pulls up, the request goes out with "2", and then the list is shown again, so nextId becomes "1". If the first-page reply arrives first, the list is Q1, Q2 and returnId is "2". Then the second-page reply lands, "1".equals(nextId) is true, the rows are cleared, and the list ends as Q3, Q4 with returnId "3". The first page is gone until the user refreshes.

The opposite order goes wrong differently. The reload from initData is running with "1", and the user pulls up, which sets nextId to returnId, here "2". When the first-page reply arrives the comparison is false, so nothing is cleared and its rows go below the ones already there: Q1, Q2, Q1, Q2. The second page then follows. Because the request also reads the field late, the reload may even send "2" instead of "1", if its background work begins only after the pull-up.

So the cursor has to belong to the load. I make it a final parameter of loadData, which lets the request and the clearing check use the same value for the whole life of that load. The shared field then has no purpose left, and the first-page value, needed in three places, becomes the constant FIRST_PAGE. Copying the field into a local at the top of loadData would also work, but it would keep a field whose only job is to carry an argument, and that is the arrangement that causes this.

A fixed cursor alone is not enough. In the first example the late second page would now append correctly, but if it arrived before the reload's reply it would be applied and then wiped, and with the replies the other way round returnId would depend on arrival order. I therefore number the loads: loadData increments latestLoad and keeps the result, and success returns early when its number is no longer the latest. In the first example the pull-up is load 2 and the reload is load 3, so the list ends as Q1, Q2 with returnId "2" whichever reply comes first.

In the second example the reload is load 2 and the pull-up is load 3. The reload's reply is dropped and the second page is added under the existing rows, giving Q1, Q2, Q3, Q4 with returnId "3". The cost is that the reload's fresher first page is not shown, but the rows and the cursor still come from one consistent sequence, and pulling down fetches everything again. Ignoring the pull-up while a reload runs is the alternative. It would need extra state for whether a load is active, and it would refuse something the user has just asked for.

I could try to cancel the older task instead of ignoring its reply. That depends on how the task class treats cancellation, which would have to be checked, and a reply already on its way could probably still arrive. Comparing two integers settles it inside this class. success and onFinally touch views, so they presumably run on the main thread, as the entry points do, and the counter then needs no locking.

The refresh indicator needs the same rule. Today onFinally calls onRefreshComplete for any load, so an older load that ends can stop the indicator of a newer one still running. With the number check only the latest load stops it, and that load reaches onFinally even when its request fails. super.onFinally stays unconditional, because whatever the base class does at the end of a task is still due for a replaced load. I also leave isProgress = true ahead of the early return, since a dropped reply is still a successful load.

The pull callbacks keep their signatures, which matters because an existing test calls onPullUpToRefresh directly with the list view. New tests should hold back two replies and release them in both orders, for a pull-up followed by a reload and for a reload followed by a pull-up, checking the rows and returnId each time. One more should fail the newer load and check that the older reply still changes nothing. A lone first page and a lone pull-up should replace and append as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of questionnaires that loads page by page with a cursor. Each load
- * sends nextId to questionnaireList and reads back a "data" row list and a "nextId" cursor.
- * Pulling down resets the cursor to "1", which replaces the list; pulling up sends the returned
- * cursor, which appends rows. The first load runs when the fragment becomes visible to the user.
+ * sends its own cursor to questionnaireList and reads back a "data" row list and a "nextId" cursor.
+ * Pulling down sends the cursor "1", which replaces the list; pulling up sends the returned
+ * cursor, which appends rows. When loads overlap, only the one started last changes the list.
+ * The first load runs when the fragment becomes visible to the user.
  * Tapping a row opens the detail screen with that row's url and title. initEvent must run before
  * any load finishes, because success writes into the adapter it creates.
  */
@@ -44,10 +45,14 @@
     RelativeLayout notDateRl;
     private Adapter adapter;
     /**
-     * Page cursor for the next request; "1" means the first page, and a reply to it clears the
-     * list before adding rows.
-     */
-    private String nextId = "1";
+     * Cursor that asks for the first page; a reply to it clears the list before adding rows.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of the load started last. Each load keeps the number it was started with, and its
+     * reply is dropped once this has moved on, because a newer load has taken over the list.
+     */
+    private int latestLoad = 0;
     /**
      * Cursor the server returned for the following page; an empty value means there are no more
      * pages.
@@ -112,19 +117,27 @@
 
     private void initData() {
         // Shown again, the list starts over from the first page.
-        nextId = "1";
-        loadData();
+        loadData(FIRST_PAGE);
 
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
-    private void loadData(){
+    /**
+     * Loads the page at the given cursor. The cursor and the load's number are fixed here, so a
+     * load started later cannot change how this one's reply is applied.
+     */
+    private void loadData(final String cursor){
+        final int loadNumber = ++latestLoad;
         new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
             @Override
             protected void success(Map map) throws Exception {
                 isProgress = true;
+                // A newer load is responsible for the rows, the cursor and the indicator now.
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Map<String, String>> datas = (List<Map<String, String>>) map.get("data");
                 returnId = (String) map.get("nextId");
@@ -135,7 +148,7 @@
                 if(datas != null){
                     // Only a first-page reply wipes the old rows, so a pull-down after three
                     // loaded pages starts the list over, while later pages append.
-                    if("1".equals(nextId)){
+                    if(FIRST_PAGE.equals(cursor)){
                         adapter.dataSource.clear();
                     }
 
@@ -154,7 +167,7 @@
 
             @Override
             protected Map doInBackground() throws Exception {
-                return net().questionnaireList(nextId);
+                return net().questionnaireList(cursor);
             }
 
             @Override
@@ -167,8 +180,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Stops the refresh indicator here too, so it also ends when the request fails and
-                // success never runs.
-                listView.onRefreshComplete();
+                // success never runs. A replaced load leaves the indicator to the newer one, which
+                // is still running or has already stopped it.
+                if(loadNumber == latestLoad){
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
         }.execute();
@@ -177,8 +193,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        nextId = "1";
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -186,8 +201,7 @@
         // Paging up is allowed only once rows exist; the server's cursor then becomes the request
         // cursor.
         if(adapter.dataSource.size()>0){
-            nextId = returnId;
-            loadData();
+            loadData(returnId);
         }
 
     }
